When the app locale is Simplified Chinese, asking a favourites page for its total depends entirely on the number conversion succeeding. If the conversion fails on the stored text, the failure reaches whoever asked for the total; if it yields nothing, the total comes back missing or blank. In both cases the stored total should be returned instead, because an unconverted count is still useful. Successful conversions should behave as they do today.

getTotalSimplified hands the raw total to LocaleUtils.toSimplifiedNumber whenever its cached text is null or empty, and returns whatever ends up in totalSimplified. Nothing stands between that call and the caller. The total is a plain String, so nothing in its type promises that it can be read as a number. If the helper throws, the exception leaves the getter, and a converted label costs the user the whole screen. If it returns null or an empty string, that value is passed on although a perfectly readable total is held in the same object. MyProductBookmarksFragment keeps one of these objects in a public field, so the total is probably shown directly on a bookmarks screen.

The right fallback is the stored total. It is what getTotal already returns for every other locale, so callers know how to display it. I prefer it to a zero or a placeholder, which would claim something false about the number of favourites. I handle it here and not in the callers, because this method knows both texts and each caller would otherwise need the same protection. How LocaleUtils rejects bad input still has to be checked. The method declares no checked exception and compiles today, so only unchecked ones can come out. A NumberFormatException is likely, and a null total may give a NullPointerException, so I catch RuntimeException around that single call and nothing wider.

Take a total of "1,234+" and suppose the helper throws on it. Today the exception leaves getTotalSimplified; afterwards the method returns "1,234+". If the helper returns an empty string for the same total, today the caller gets that empty string, and afterwards again "1,234+". For a total such as "25000" that converts properly, the converted text is stored and returned exactly as now.

A failed attempt must not be remembered as a success. When the helper throws, the assignment never happens, so totalSimplified stays null or empty and the next call tries again. I don't store the plain total in that field, since it would then pass for a converted one. The empty-result fallback applies only when the total itself has text: with a null or empty total, whatever the helper returns still goes through unchanged. If the helper throws on a null total, the caller gets null. The null-or-empty check is now needed three times, so it becomes a small private method. The comments need care too: the class description should mention the fallback, and the remark in toString that the cached field is empty until getTotal has run is no longer accurate, because getTotal can now finish normally with that field still empty.

Tests should run under Locale.SIMPLIFIED_CHINESE and pin a convertible total, a total the helper rejects, and a null total. The rejected case should be asked for twice, to show that the fallback is stable. A convertible total should also give the same text on a second call.

@@ -13,7 +13,9 @@
  * Holds a page of favourite products with their total count, page number and a session hash.
  * getTotal returns the stored total text unless the app locale is Locale.SIMPLIFIED_CHINESE. In
  * that case it returns a converted form from LocaleUtils, which is computed the first time it is
- * needed while still empty and then reused. Only the no-argument constructor sets sessionHash; the
+ * needed while still empty and then reused. If the conversion fails, or gives no text for a total
+ * that has some, the stored total text is returned there too.
+ * Only the no-argument constructor sets sessionHash; the
  * two-argument constructor leaves it null. Both constructors keep pageNo and totalSimplified at
  * their empty-string starting values.
  */
@@ -33,15 +35,32 @@
     }
 
     /**
-     * Converts only when the cache is null or empty; after that the stored result is returned
-     * without calling LocaleUtils again.
+     * Converts only when the cache is null or empty; once a conversion has given text, that result
+     * is returned without calling LocaleUtils again. If the conversion throws, or gives no text
+     * for a total that has some, the plain total is returned and the next call tries again.
      */
     private String getTotalSimplified(){
         // Simplified Chinese
-        if(totalSimplified==null || totalSimplified.length()<=0){
-            totalSimplified = LocaleUtils.toSimplifiedNumber(total);
+        if(!hasText(totalSimplified)){
+            try {
+                totalSimplified = LocaleUtils.toSimplifiedNumber(total);
+            } catch (RuntimeException e) {
+                // The total is free text and may not be a number. The unconverted total is still
+                // useful to the caller, and the cache is left without text.
+                return total;
+            }
+            if(!hasText(totalSimplified) && hasText(total)){
+                return total;
+            }
         }
         return totalSimplified;
+    }
+
+    /**
+     * Tells whether the given text is neither null nor empty.
+     */
+    private static boolean hasText(String text){
+        return text!=null && text.length()>0;
     }
 
     /**
@@ -100,8 +119,8 @@
         sb.append("Class: TListFavouriteProduct ").append("\t");
 
         sb.append("total").append("=").append(this.total).append("\t");
-        // Prints the cached field as it stands, which stays empty until getTotal has run under the
-        // matching locale.
+        // Prints the cached field as it stands, which holds no text until getTotal has converted
+        // the total successfully under the matching locale.
         sb.append("totalSimplified").append("=").append(this.totalSimplified).append("\t");
 
         sb.append("Collection of product:").append(" [").append("\t");
